When two update progress dialogs are open at once, only the newest one follows the download. Closing either dialog silences the other as well, so it freezes on its last percentage and never closes itself when the download finishes. If its cancel button is hidden, the user is stuck with it.

Every open progress dialog should receive progress, state and failure events until it closes, whichever dialog opens or closes first. Closing a dialog must not disturb the remaining ones. It should also leave alone a download listener that other code has installed in the meantime, which today gets cleared.

Each dialog installs its own anonymous object in AppUpdate.downloadListener during onCreate. That property holds one listener, so the second dialog to be created replaces the first one's listener. The header comment admits this and says that only the most recently created dialog receives updates. On dismissal, each dialog then sets the property to null without checking whose listener is in it. Together, these two habits mean that a dialog can lose its events because another one opened, or because another one closed.

Take dialog A, created with hideCancel set to true, and then dialog B, created on top of it with hideCancel set to false. Under the present lines, a progress event of 42 reaches B only, and A keeps whatever text it had. If the user cancels B before any state event arrives, currentDownload is still null, so nothing is aborted and B only dismisses. B's dismiss listener then sets the slot to null. The download may well carry on, but A never hears about it: the FINISH state that should close A goes nowhere, and A's cancel box is GONE. The one caller I know of, CommonDialog, calls show() on a fresh instance without keeping a reference, so it cannot close A either.

The reverse order fails too. If A goes away after B has been created, A's dismiss listener clears the slot that now belongs to B, and B freezes. The FINISH branch has the same flaw, because it also assigns null unconditionally. Android delivers the dismiss callback through a posted message, so a listener installed just after dismiss() can be wiped a moment later.

The smallest remedy would be to clear the slot only when it still holds the dialog's own listener. That repairs the reverse order but not the first example, because A has already lost its place when B is created. Remembering the previous listener and restoring it on close looks tempting as well, but it breaks when dialogs close out of order: B would put back the listener of an A that is already gone. It would also leave A without updates while B is open, and without the FINISH event that B consumes.

I therefore keep a list of open dialogs in the companion object, together with one sharedListener that forwards every event to each of them. The object built in onCreate keeps its behaviour and becomes the dialog's private downloadEvents. Opening a dialog adds it to showing and installs sharedListener. Closing one removes it, and the slot is set to null only when the list is empty and the slot still holds sharedListener. That identity check is what protects a listener installed by other code, at the price that such a listener now survives the closing of a dialog.

With the new lines, the first example plays out differently. The 42 event gives "42%" in both A and B. When B is cancelled, showing still contains A, so the slot keeps sharedListener. An event of 60 then gives "60%" in A, and FINISH closes it. If both are open at FINISH, both close, because the forwarding loop visits each of them.

Dialogs leave the list while an event is being forwarded, since the FINISH branch calls stopListening itself. I make showing a read-only list that is replaced on every change, so a running loop keeps iterating over the list it started with and cannot skip a dialog or fail. This assumes that the events arrive on the main thread. They probably do, because the handlers already write to a TextView directly.

A shared list also raises the cost of a dialog that is never dismissed. If its activity is destroyed, its window is removed without a dismiss callback, and a later FINISH would call dismiss() on a window that is no longer attached, which can throw. I therefore also call stopListening from onDetachedFromWindow. The dismiss listener stays, because a dialog dismissed before its window is attached gets no detach callback. Calling stopListening several times is harmless: removing an absent dialog changes nothing, and the identity check guards the slot. One point still has to be checked in AppUpdate: which event, if any, follows cancelDownload. The remaining dialogs will react to whatever it reports.

Tests should pin down the orderings. With two dialogs open, a progress event must show in both, closing either one must leave the other receiving events, and FINISH must close both. After the last one closes, AppUpdate.downloadListener must be null. If a different listener is assigned while a dialog is open, it must still be in place after the dialog closes. A single dialog must still go from "0%" through its progress to closing at FINISH, and cancel must still abort a download that a state event has reported.

@@ -1,9 +1,10 @@
 /*
- * Shows progress for an app update download. During onCreate it installs itself as the single
- * shared AppUpdate.downloadListener and clears that slot again on dismissal. Progress events
- * rewrite the percentage text. State events remember the current Download so that cancel can abort
- * it, and the FINISH state closes the dialog. Because the listener slot is shared, assigning a new
- * listener overwrites this one, so only the most recently created dialog receives updates.
+ * Shows progress for an app update download. During onCreate it joins the list of open progress
+ * dialogs and puts their common listener into the single slot AppUpdate.downloadListener. Progress
+ * events rewrite the percentage text. State events remember the current Download so that cancel can
+ * abort it, and the FINISH state closes the dialog. Every open dialog receives every event, and the
+ * last one to close clears the slot. A listener assigned by other code still overwrites the common
+ * one, and closing a dialog then leaves that listener in place.
  */
 package com.baidu.gamebooster.ui.dlg
 
@@ -25,13 +26,19 @@
      */
     var currentDownload: Download? = null
 
+    /**
+     * This dialog's own reaction to download events, created in onCreate and called by
+     * sharedListener while the dialog is open.
+     */
+    private var downloadEvents: AppUpdate.DownloadListener? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_app_update_progress)
         val mMainText = findViewById<TextView>(R.id.main_tv)
         mMainText.setText("0%")
-        AppUpdate.downloadListener = object : AppUpdate.DownloadListener {
+        downloadEvents = object : AppUpdate.DownloadListener {
             override fun onProgress(progress: Int) {
                 // The value is shown as given, so 42 becomes "42%"; it is not clamped to any
                 // range.
@@ -44,7 +51,7 @@
                     dismiss()
                     currentDownload = null
                     mMainText.setText("100%")
-                    AppUpdate.downloadListener = null
+                    stopListening()
                     Log.d("#####", download.downloadFileName)
                 }
             }
@@ -68,10 +75,12 @@
         if (hideCancel) {
             findViewById<View>(R.id.cancel_box).visibility = View.GONE
         }
-        // Clearing the shared listener here covers every way the dialog closes, so later events no
-        // longer reach this dialog's views.
+        showing = showing + this
+        AppUpdate.downloadListener = sharedListener
+        // Leaving the list here covers every dismissal, so later events no longer reach this
+        // dialog's views, while other open dialogs keep receiving them.
         setOnDismissListener {
-            AppUpdate.downloadListener = null
+            stopListening()
         }
 
         // Cancel aborts the tracked download only if a state event has reported one, and it closes
@@ -83,4 +92,38 @@
             dismiss()
         }
     }
+
+    // Also runs when the activity is destroyed under an open dialog, which sends no dismissal.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopListening()
+    }
+
+    /**
+     * Takes this dialog off the list of open ones. The slot is cleared only with the last of them,
+     * and only if it still holds sharedListener. Calling this more than once is harmless.
+     */
+    private fun stopListening() {
+        showing = showing - this
+        if (showing.isEmpty() && AppUpdate.downloadListener === sharedListener) {
+            AppUpdate.downloadListener = null
+        }
+    }
+
+    companion object {
+        // Open dialogs, oldest first. The list is replaced on every change and never modified, so
+        // a dialog may leave it while an event is being forwarded.
+        private var showing = emptyList<AppUpdateProgressDialog>()
+
+        // Forwards each event to all open dialogs.
+        private val sharedListener = object : AppUpdate.DownloadListener {
+            override fun onProgress(progress: Int) = showing.forEach { it.downloadEvents?.onProgress(progress) }
+
+            override fun onStateChange(download: Download) = showing.forEach { it.downloadEvents?.onStateChange(download) }
+
+            override fun onFailed() = showing.forEach { it.downloadEvents?.onFailed() }
+
+            override fun onMerge() = showing.forEach { it.downloadEvents?.onMerge() }
+        }
+    }
 }
